The Taiwanese calendar can only be built from year, month and day numbers inside the Minguo era: its int-based constructors always force the era to ZHOUNGHUA_MINGUO. A date before 1912 therefore cannot be created in one call, and a caller has to know to set ERA afterwards. There is also no public way to convert between Minguo era/year and Gregorian years, so callers end up copying the 1912 arithmetic. Please add constructors that take the era, rejecting values other than the two Taiwanese eras. Also add public static conversions `toGregorianYear`, `toTaiwaneseYear` and `getEraForGregorianYear`, which must agree with how the calendar itself computes its fields.

Today the calendar maps between its own era/year pair and the Gregorian extended year in two places, each with its own inline arithmetic. In handleGetExtendedYear the else branch reads ERA with ZHOUNGHUA_MINGUO as default. If that ERA is BEFORE_ZHOUNGHUA_MINGUO it returns TAIWANESE_ERA_START minus YEAR, and otherwise TAIWANESE_ERA_START plus YEAR minus one. handleComputeFields runs the inverse after the Gregorian fields are filled in. An extended year of 1912 or later becomes year extendedYear − 1912 + 1 in era ZHOUNGHUA_MINGUO. Anything earlier becomes (extendedYear − 1912) × −1 in era BEFORE_ZHOUNGHUA_MINGUO.

The gap is on the creation side. Both int-based constructors pass the year straight to GregorianCalendar and then call set(ERA, ZHOUNGHUA_MINGUO). Because ERA is then the newest field, the year is read as a Minguo year, and year 100 gives Gregorian 2011, which the existing test relies on. There is no way to say "year 12 before the Minguo era" except by building the object and calling set(Calendar.ERA, BEFORE_ZHOUNGHUA_MINGUO) afterwards. That works only because of field stamp ordering, which a caller should not need to reason about.

The second gap is that the arithmetic itself is locked inside the calendar. Code that holds a Minguo year from a form or a record and wants the Gregorian year has to create a calendar, set fields and read EXTENDED_YEAR back. The alternative is to copy the 1912 offset and the backwards-counting rule for the earlier era. A copied rule drifts easily, especially the part where 1911 is year 1 and there is no year zero.

I want two things that serve the same purpose of working in Taiwanese years directly. First, constructors that take the era as their first argument: TaiwaneseCalendar(era, year, month, date) and TaiwaneseCalendar(era, year, month, date, hour, minute, second). Second, public static conversions: toGregorianYear(era, year), toTaiwaneseYear(gregorianYear) and getEraForGregorianYear(gregorianYear). The calendar then uses these same conversions internally, so there is a single definition of the mapping.

The new constructors follow the existing pattern exactly. They call the matching GregorianCalendar constructor with the year as given, then set ERA, so the era-and-year path in handleGetExtendedYear decides the extended year. The only difference is that the era comes from the caller. It passes through a small checkEra helper that throws IllegalArgumentException for anything other than BEFORE_ZHOUNGHUA_MINGUO or ZHOUNGHUA_MINGUO. Java forbids code before the super call, so the check runs right after it. That is harmless because a thrown exception discards the half-built object anyway.

The argument counts settle overload resolution. The new constructors take four and seven ints, while the existing ones take three and six. So new TaiwaneseCalendar(100, Calendar.JANUARY, 1) still selects the three-argument constructor and still yields 2011, and no current call changes meaning. I considered a constructor with a boolean "before Minguo" flag instead. But the class already exposes the two era constants and documents them as the only ERA values, so taking the era int matches the rest of the Calendar API.

For the conversions there is one behavioural subtlety I must preserve. handleGetExtendedYear does not validate ERA. Any value other than BEFORE_ZHOUNGHUA_MINGUO, including an unset field or something a lenient caller stored, is treated as the Minguo era. A public toGregorianYear should reject bad eras, but the internal path must keep today's lenient reading. So I split it: a private gregorianYearFor(era, year) holds the arithmetic with the existing "anything else means Minguo" rule, and handleGetExtendedYear calls it. The public toGregorianYear runs checkEra first and then delegates. That way nothing about field resolution changes, and the public method still gives a clear error for era 2.

The inverse conversions split the same way handleComputeFields already does. getEraForGregorianYear returns ZHOUNGHUA_MINGUO for 1912 and later and BEFORE_ZHOUNGHUA_MINGUO otherwise. toTaiwaneseYear returns gregorianYear − TAIWANESE_ERA_START + 1 in the first case and TAIWANESE_ERA_START − gregorianYear in the second. The second form is (gregorianYear − 1912) × −1 rewritten, so the values are identical. handleComputeFields then reads EXTENDED_YEAR once into a local. It sets ERA from getEraForGregorianYear and YEAR from toTaiwaneseYear in the same order it sets them today, ERA first and then YEAR.

Some values make the equivalence concrete. For Gregorian 2024 the current code gives year 2024 − 1912 + 1 = 113 in era 1. toTaiwaneseYear(2024) is 113 and getEraForGregorianYear(2024) is 1, which matches the "113" the formatted July date is expected to contain. For Gregorian 1900 the current code gives (1900 − 1912) × −1 = 12 in era 0, and the new code gives 1912 − 1900 = 12 in era 0. For 1911 both give year 1 in era 0, and for 1912 both give year 1 in era 1. Going the other way, toGregorianYear(ZHOUNGHUA_MINGUO, 100) is 1912 + 100 − 1 = 2011 and toGregorianYear(BEFORE_ZHOUNGHUA_MINGUO, 12) is 1900. These match what handleGetExtendedYear returns for those field values today.

Edge cases: year 0 or negative years inside an era are not rejected by handleGetExtendedYear today. Minguo year 0 maps to 1911, which collides with the earlier era's year 1. I keep the conversions lenient about the year so that they agree with the calendar's own resolution, because the task is agreement, not tightening. Only the era is validated, and only on the public entry points and the new constructors. The EXTENDED_YEAR branch of handleGetExtendedYear is untouched, so calendars that had EXTENDED_YEAR set most recently behave as before.

Some comments become false or incomplete and need mending. The Javadoc on the three-argument constructor says ERA is forced to ZHOUNGHUA_MINGUO. That is still true, but it should point callers to the era-taking constructors for dates before 1912. The comment on the era constants says they are the only values LIMITS allows, and now the new constructors and toGregorianYear also accept only those two, so it should say so. The comment in handleGetExtendedYear about counting backward from 1911 moves into the conversion helpers, where the rule now lives. The Javadoc on handleComputeFields still holds: the Gregorian fields are computed first and EXTENDED_YEAR is read afterwards.

Nothing else in the file depends on the inlined arithmetic. handleGetLimit, the formatting helpers and the no-argument, zone, locale and Date constructors are unaffected. The directory code that calls new TaiwaneseCalendar(tz, loc) keeps using the zone-and-locale constructor.

A test should pin down several things. new TaiwaneseCalendar(TaiwaneseCalendar.BEFORE_ZHOUNGHUA_MINGUO, 12, Calendar.JANUARY, 1) reports EXTENDED_YEAR 1900, ERA 0 and YEAR 12. The seven-argument form keeps hour, minute and second. Era 2 makes both the constructor and toGregorianYear throw IllegalArgumentException. toTaiwaneseYear and getEraForGregorianYear round-trip through toGregorianYear for 1900, 1911, 1912 and 2011. Finally, the existing three-argument case still yields 2011, so the old constructors are shown to be unchanged.

@@ -19,7 +19,8 @@
   
   /**
    * This era's value is 0 and ZHOUNGHUA_MINGUO's is 1. These are the only ERA values allowed by
-   * LIMITS in handleGetLimit.
+   * LIMITS in handleGetLimit, and the only ones accepted by the constructors that take an era and
+   * by toGregorianYear.
    */
   public static final int BEFORE_ZHOUNGHUA_MINGUO = 0;
   public static final int ZHOUNGHUA_MINGUO = 1;
@@ -51,7 +52,8 @@
   /**
    * The year argument is passed to GregorianCalendar as is, and then ERA is forced to
    * ZHOUNGHUA_MINGUO. Because ERA was set more recently, handleGetExtendedYear reads the year
-   * field as a Minguo year, so year 100 becomes Gregorian 2011.
+   * field as a Minguo year, so year 100 becomes Gregorian 2011. For dates before 1912 use the
+   * constructor that takes an era.
    */
   public TaiwaneseCalendar(int year, int month, int date){
     super(year, month, date);
@@ -62,6 +64,49 @@
 			   int minute, int second) {
     super(year, month, date, hour, minute, second);
     this.set(Calendar.ERA, TaiwaneseCalendar.ZHOUNGHUA_MINGUO);
+  }
+
+  /**
+   * Creates a calendar for the given era, year, month and date. Unlike the constructors without
+   * an era, this one can express dates before 1912: era BEFORE_ZHOUNGHUA_MINGUO with year 1 is
+   * Gregorian 1911, and ZHOUNGHUA_MINGUO with year 1 is Gregorian 1912.
+   * @param era BEFORE_ZHOUNGHUA_MINGUO or ZHOUNGHUA_MINGUO
+   * @param year the year within the era
+   * @param month the month, 0-based as in Calendar
+   * @param date the day of the month
+   * @throws IllegalArgumentException if era is not one of the two Taiwanese eras
+   */
+  public TaiwaneseCalendar(int era, int year, int month, int date) {
+    super(year, month, date);
+    this.set(Calendar.ERA, checkEra(era));
+  }
+
+  /**
+   * Creates a calendar for the given era, year, month, date and time of day.
+   * @param era BEFORE_ZHOUNGHUA_MINGUO or ZHOUNGHUA_MINGUO
+   * @param year the year within the era
+   * @param month the month, 0-based as in Calendar
+   * @param date the day of the month
+   * @param hour the hour of the day
+   * @param minute the minute
+   * @param second the second
+   * @throws IllegalArgumentException if era is not one of the two Taiwanese eras
+   */
+  public TaiwaneseCalendar(int era, int year, int month, int date, int hour,
+			   int minute, int second) {
+    super(year, month, date, hour, minute, second);
+    this.set(Calendar.ERA, checkEra(era));
+  }
+
+  /**
+   * Returns era unchanged if it is one of the two Taiwanese eras.
+   * @throws IllegalArgumentException otherwise
+   */
+  private static int checkEra(int era) {
+    if ((era != BEFORE_ZHOUNGHUA_MINGUO) && (era != ZHOUNGHUA_MINGUO)) {
+      throw new IllegalArgumentException("Invalid Taiwanese era: " + era);
+    }
+    return era;
   }
 
 //*******************************
@@ -77,12 +122,9 @@
       // When only EXTENDED_YEAR has been set, the default of 1 is returned.
       return internalGet(Calendar.EXTENDED_YEAR, 1);
     } else {
-      // Get year the hard way - computing from calendar fields; before the Minguo era the year
-      // counts backward from 1911
-      int value = internalGet(Calendar.ERA, ZHOUNGHUA_MINGUO) == BEFORE_ZHOUNGHUA_MINGUO
-        ? TAIWANESE_ERA_START - internalGet(Calendar.YEAR)
-        : TAIWANESE_ERA_START + internalGet(Calendar.YEAR) - 1;
-      return value;
+      // Get year the hard way - computing from calendar fields
+      return gregorianYearFor(internalGet(Calendar.ERA, ZHOUNGHUA_MINGUO),
+                              internalGet(Calendar.YEAR));
     }
   }
 
@@ -93,18 +135,59 @@
   protected void handleComputeFields(int julianDay) {
       super.handleComputeFields(julianDay);
 
-      int year;
-      if (internalGet(Calendar.EXTENDED_YEAR) >= TAIWANESE_ERA_START) {
-         year = internalGet(Calendar.EXTENDED_YEAR) - TAIWANESE_ERA_START + 1;
-         internalSet(Calendar.ERA, ZHOUNGHUA_MINGUO);         
-      }
-      else {
-         // Before 1912 the year counts backward with no year zero: Gregorian 1911 gives year 1 and
-         // 1900 gives year 12.
-         year = (internalGet(Calendar.EXTENDED_YEAR) - TAIWANESE_ERA_START) * -1;
-         internalSet(Calendar.ERA, BEFORE_ZHOUNGHUA_MINGUO);
-      }
-      internalSet(Calendar.YEAR, year);
+      int gregorianYear = internalGet(Calendar.EXTENDED_YEAR);
+      internalSet(Calendar.ERA, getEraForGregorianYear(gregorianYear));
+      internalSet(Calendar.YEAR, toTaiwaneseYear(gregorianYear));
+  }
+
+//*******************************
+//  Year conversions
+//*******************************
+
+  /**
+   * Converts a Taiwanese era and year to the Gregorian year. Before the Minguo era the year counts
+   * backward from 1911, so (BEFORE_ZHOUNGHUA_MINGUO, 1) is 1911 and (ZHOUNGHUA_MINGUO, 100) is 2011.
+   * @param era BEFORE_ZHOUNGHUA_MINGUO or ZHOUNGHUA_MINGUO
+   * @param year the year within the era
+   * @return the Gregorian year
+   * @throws IllegalArgumentException if era is not one of the two Taiwanese eras
+   */
+  public static int toGregorianYear(int era, int year) {
+    return gregorianYearFor(checkEra(era), year);
+  }
+
+  /**
+   * Converts a Gregorian year to the year within its Taiwanese era. Before 1912 the year counts
+   * backward with no year zero: Gregorian 1911 gives year 1 and 1900 gives year 12.
+   * @param gregorianYear the Gregorian year
+   * @return the year within the era returned by getEraForGregorianYear
+   */
+  public static int toTaiwaneseYear(int gregorianYear) {
+    if (gregorianYear >= TAIWANESE_ERA_START) {
+      return gregorianYear - TAIWANESE_ERA_START + 1;
+    }
+    return TAIWANESE_ERA_START - gregorianYear;
+  }
+
+  /**
+   * Returns the Taiwanese era containing the given Gregorian year.
+   * @param gregorianYear the Gregorian year
+   * @return ZHOUNGHUA_MINGUO from 1912 on, BEFORE_ZHOUNGHUA_MINGUO before
+   */
+  public static int getEraForGregorianYear(int gregorianYear) {
+    return gregorianYear >= TAIWANESE_ERA_START
+      ? ZHOUNGHUA_MINGUO
+      : BEFORE_ZHOUNGHUA_MINGUO;
+  }
+
+  /**
+   * Unchecked conversion used when resolving calendar fields: any era other than
+   * BEFORE_ZHOUNGHUA_MINGUO is read as ZHOUNGHUA_MINGUO.
+   */
+  private static int gregorianYearFor(int era, int year) {
+    return era == BEFORE_ZHOUNGHUA_MINGUO
+      ? TAIWANESE_ERA_START - year
+      : TAIWANESE_ERA_START + year - 1;
   }
 
   private static int LIMITS[][] = {
